When the app's cache is cleared but its preferences survive, the bundled web files are gone, yet the saved time still says they are current and they are not restored. getFullURL should restore local files when the WebView cache directory is missing or empty, reporting the usual update events.

The local check parses two times, date1 from the bundled manifest and date2 from the preferences, and asks only whether date1.after(date2). That treats the saved time as proof that the copied files still exist. The files live in the WebView cache directory, though, and cache storage can be emptied without touching preferences. After that, an unchanged manifest gives an equal time, the flag becomes false, and the local copy is skipped even though nothing is left to serve.

I keep the time comparison and add a second reason to update: the webviewCache directory under context.getCacheDir() has no entries. File.list() returns null for a missing directory and an empty array for an empty one, so both count as empty. Clearing the saved time instead would need some signal that the cache was wiped, and I have none. Looking for one particular hashed file would be finer, but the WebView may manage entries there itself, and a renamed entry would then cause a fresh copy at every start. The price is that a partly emptied directory, or one holding only another web app's files, still counts as filled.

Suppose both times are "Tue, 2 Jan 2024 00:00:00 GMT" and the directory is missing. Today after gives false and the flag is set to false; with the new condition the list is null, cacheEmpty is true, and the manifest time is kept for saving. With the same times and one cached file, the result is false both before and after. A strictly later manifest time still passes by itself.

If a network update had saved a later time, restoring local files puts the older manifest time back. I think that is right, since the network copies have probably gone with the cache and should be fetched again. BrowserCore calls getFullURL and implements the listener, so it sees start and finish events in this extra case. The check sits after both dates are parsed, so an unreadable manifest time still fails first. Tests should pin equal times with a missing, an empty and a filled directory, plus an older manifest time with an empty one. The class comment describes the time as the only trigger, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a web app's files current by copying them into the WebView cache directory as a WebView
  * subclass. getFullURL stores the base URLs, reads lastFileModifiedTime from a local manifest.html
- * and, if it is newer than the time saved in SharedPreferences, copies the local files into the
+ * and, if it is newer than the time saved in SharedPreferences or the cache directory is missing
+ * or empty, copies the local files into the
  * cache under hashed names and registers each one through WebViewDatabaseHelper. startUpdateCheck
  * loads the remote manifest in this view, and page script can pass its JSON back through the
  * "WebAppUpdate" bridge to setManifestInfo, which loads each listed file in turn while updateNext
@@ -260,9 +261,17 @@
             Date date1 = new Date(jsonstrString);
             Date date2 = new Date(lastFileModifiedTime);
 
-            // Requires a strictly later time, so an equal time means no update. The time is kept
-            // so updateComplete can save it.
-            if (date1.after(date2)) {
+            // The cache can be cleared while the preferences survive, and then the saved time
+            // describes files that no longer exist. list returns null for a missing directory.
+            String[] cachedFiles = new File(context.getCacheDir() + "/webviewCache").list();
+            boolean cacheEmpty = cachedFiles == null || cachedFiles.length == 0;
+            if (cacheEmpty) {
+                DebugLog.debug(tag, "webviewCache is empty, local files need to be copied again");
+            }
+
+            // Requires a strictly later time or an empty cache, so an equal time means no update
+            // while cached files remain. The time is kept so updateComplete can save it.
+            if (date1.after(date2) || cacheEmpty) {
                 updateManifestInfo.lastFileModifiedTime = jsonstrString;
             } else {
                 flag = false;
